Calling the year fetch again before an earlier call has answered leads to wrong results. Every call sends its own request and every reply is accepted as it arrives, so an older, slower reply can land last and replace the newer one. The listener is then notified once per request. A late failure from an abandoned request can also report an error after good data has already been shown. Only the most recent call should count: its reply (or failure) should be the one stored and reported, and replies to superseded calls should have no effect.

Today getDataFromAPI builds a fresh JsonObjectRequest on every call and queues it through RequestManager under the tag "api_get_year". Nothing ties a callback to the call that created it. onResponse assigns jsonObject = response and calls notify_apiGetYearComplete, and onErrorResponse calls notify_apiGetYearError. Whichever reply arrives last wins the field, and the listener fires once for every request that finishes.

That breaks the promise in the class comment that an instance holds its most recent successful response. The field holds the most recently arrived response, which is not the same thing once two requests overlap. A fragment that refetches, for example after its year selection changes or on a retry, can end up showing the older data. The tag comment even says "Tag used to cancel the request", yet nothing in the class ever cancels anything.

Here is a concrete case under the current lines. Call A is made, then call B, and B's reply RB comes back before A's reply RA. The listener gets onGetDataComplete twice, first with getJsonObject returning RB and then with it returning RA, so the final state is RA, which is stale. If A fails late instead, the listener gets onGetDataComplete with RB and then onGetDataError. A caller such as Fragment_Level_A, which reacts in onGetDataError, would probably switch to an error display even though fresh data is already in hand.

My fix makes each call supersede the previous one. I keep the in-flight request in a private field and call cancel() on it when a new call starts. Volley's Request already offers cancel(), and the class already imports Request and JsonObjectRequest, so nothing new is needed from outside. Cancelling also stops a reply that has not been delivered yet from doing any work.

Cancel alone is not a complete guarantee. A callback that is already on its way to delivery, or one the queue delivers anyway, could still run. So I also keep a counter, requestSerial, which getDataFromAPI increments. Each call captures its value in a final local serial, and both callbacks compare it with the current counter. If they differ, the callback returns without touching jsonObject and without notifying. For the current request, the callback clears pendingRequest and then behaves exactly as before.

I considered two alternatives. One is to cancel by tag through RequestManager's queue. That would reach into a helper whose cancel API I would have to confirm first, and it would cancel every request carrying that tag, not just this instance's. Tags are a plain string, so two instances would probably cancel each other. The other is to refuse a new call while one is pending. That would keep the old, possibly outdated request and ignore the caller's newer intent, which is the opposite of what a refresh wants. Superseding per instance, through fields the instance owns, fits the class's one-listener, one-reply design.

Under the new lines the first example runs differently. Call A takes serial 1 and call B takes serial 2. Starting B cancels A's request. RB arrives, 2 equals requestSerial, so jsonObject becomes RB and the listener is notified once. If RA still gets delivered, 1 differs from 2 and it is dropped, so getJsonObject stays RB. In the failure variant, A's late error is logged as before by the existing Log.e line, since that runs before the check, but it no longer reaches onGetDataError. With a single call nothing changes: serial 1 matches, the field is written before notifying, and the listener sees the same sequence as today. The existing single-call test in ApiTest therefore keeps its current answer.

There are a few edge cases. A failure of the current request still leaves jsonObject at its previous value, as the existing comment says, so I keep that comment. Volley delivers callbacks on the main thread, and getDataFromAPI is probably called from the main thread too, so plain int and reference fields are enough without synchronisation. The counter would take about two billion calls to wrap, which is not a practical concern. After a request finishes, pendingRequest is set back to null, so a later call does not cancel a request that has already completed.

A few comments need to change with the code. The class comment should say that a new call replaces an unfinished one. The getDataFromAPI doc should say that only the latest call's outcome reaches the listener. A short comment at the start of the method should explain the cancel and the counter. The listener field's comment about a missing listener stays true. The public names stay exactly as they are, so no caller has to change: setOnAPI_getYearGetDataCompleteListner, getDataFromAPI, getJsonObject and the listener interface.

A test should cover three cases. First, two back-to-back calls where the earlier reply is delivered last: exactly one onGetDataComplete, and getJsonObject holding the later reply. Second, an earlier call failing after a later call succeeded: no onGetDataError at all. Third, a single call, success or failure, behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * hands the outcome back through a callback. A caller sets a listener, calls getDataFromAPI, and
  * in onGetDataComplete reads the stored reply through getJsonObject, while a failure goes to
  * onGetDataError instead. The reply is kept in a field, so each instance holds only its most
- * recent successful response.
+ * recent successful response. Calling getDataFromAPI again while an earlier call is still
+ * unanswered supersedes that call: only the latest call's outcome is stored and reported.
  */
 package tdcm.com.truephotocontestapp.API;
 
@@ -26,6 +27,13 @@
      */
     private OnAPI_GetYearGetDataCompleteListner onAPI_getYearGetDataCompleteListner;
     private JSONObject jsonObject;
+
+    /**
+     * The request started by the latest call while it has not answered yet, so a newer call can
+     * cancel it. requestSerial identifies the latest call; callbacks from older calls are ignored.
+     */
+    private JsonObjectRequest pendingRequest;
+    private int requestSerial;
 
     public void setOnAPI_getYearGetDataCompleteListner(OnAPI_GetYearGetDataCompleteListner onAPI_getYearGetDataCompleteListner) {
         this.onAPI_getYearGetDataCompleteListner = onAPI_getYearGetDataCompleteListner;
@@ -53,9 +61,18 @@
 
     /**
      * Returns before any reply arrives. The outcome reaches the listener later, from the Volley
-     * callbacks built below.
+     * callbacks built below. A call made before the previous one has answered replaces it, and
+     * the replaced call's reply or failure never reaches the listener.
      */
     public void getDataFromAPI(){
+        // A newer call supersedes any request still in flight: cancel it so its reply is not
+        // delivered, and remember which call is current so a late callback can be recognised.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+
         // Tag used to cancel the request
         String tag_json_obj = "api_get_year";
 
@@ -63,6 +80,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // Reply to a request that a later call has replaced; keep the newer state.
+                    return;
+                }
+                pendingRequest = null;
                 // The field is written before notifying, so a getJsonObject call inside
                 // onGetDataComplete already returns this response.
                 jsonObject = response;
@@ -77,11 +99,17 @@
                 // A failed request reaches the listener's onGetDataError. getJsonObject keeps its
                 // previous value, which is null if nothing has loaded yet.
                 Log.e("API_GET_YEAR", "Error: " + error.getMessage());
+                if (serial != requestSerial) {
+                    // Failure of a request that a later call has replaced; do not report it.
+                    return;
+                }
+                pendingRequest = null;
                 notify_apiGetYearError();
             }
         };
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, SERVER_URL, null, reponser, responerror);
+        pendingRequest = jsonObjReq;
 
         RequestManager.getInstance().doRequest().addToRequestQueue(jsonObjReq,tag_json_obj);
 
